Each collage output test checks only one of the two cells. The save test looks only at the left half (cell 0, green), and the share test looks only at the right half (cell 1, red). A saved image whose right cell is blank or repeats cell 0 passes the save test. A shared image whose left cell is wrong passes the share test.

Both outputs should be checked at the centre of both halves. The share test should also confirm that the click really starts a chooser. Other collage tests should be able to read the saved gallery image and run the same two-cell check.

Both tests build the same collage. The first basic grid gets b.png (green) in cell 0 and a.png (red) in cell 1, and each test then reads a 3000-pixel-wide image back. They disagree about what they look at. The save test queries MediaStore for rows under Pictures/Evvivik, decodes the first row's DATA path and compares only the pixel at x=750, the centre of the left half. The share test decodes the EXTRA_STREAM uri and compares only x=2250, the centre of the right half. Each output therefore has one cell that nothing checks.

This gap is real. Take a saved image where cell 1 is blank white. At mid-height, x=750 is 0xFF00FF00, which masks to 0xFF00F000 and equals the masked green, so the save test passes. Nothing ever reads x=2250 of that image. The share test has the mirror gap: if the left cell of the shared image repeated the red photo, x=2250 would still match red and the test would pass. Since save and share can render through different paths, each output deserves the full check.

I want a single assertion that states what a correct image of this layout looks like. It checks a width of 3000, green at x=750 and red at x=2250, both at height / 2. Both tests call it, so the definition of "correct" lives in one place.

Under the new check, the blank-right-cell image from above fails. At (2250, middle) the pixel is 0xFFFFFFFF, which masks to 0xFFF0F0F0 against an expected 0xFFF00000. A correct image, green left and red right, gives 0xFF00F000 and 0xFFF00000 after masking, which match exactly as they do today.

The mask 0xFFF0F0F0 is currently written out four times, and only the save test's copies sit next to a comment explaining the 16-step bands. With a shared assertion, it makes more sense as one named constant placed near the top of the class. The explanation moves next to that constant, and a small band() function applies it. The tolerance stays exactly the same: alpha plus the top four bits of each channel. Every comparison that passes today still passes, so nothing is loosened.

The gallery lookup is the other piece worth sharing. Today it is an inline try-with-resources inside the save test. It calls moveToFirst() without looking at the result, so an empty query only surfaces later as a failure inside getString or decodeFile. I will turn it into a package-private static method next to save. It returns the decoded bitmap and asserts that moveToFirst() is true, so a missing gallery row fails at the point that explains it. The method is package-private for the same reason save is static and package-private. ReopenCollageTest already calls SaveAndShareCollageTest.save(collage), and a test like that can probably use the gallery image as well without copying the MediaStore query. The query itself is unchanged: same projection, same RELATIVE_PATH selection, same argument, same first-row choice.

The two-cell assertion gets the same package-private static visibility. Any test that builds this green/red collage can then check its output the same way. It still takes a plain Bitmap, so it works for both the decoded gallery file and the shared stream.

The share test's comment says the click starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent. Only the inner intent's action is asserted today. If the click started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would stop with a NullPointerException instead of a readable failure. Keeping the started intent in its own variable and asserting Intent.ACTION_CHOOSER on it makes the comment an actual check. The inner intent is then read from that chooser exactly as before.

The save test ends with a second save that must start no activity. Reading the gallery image again at that point and running the two-cell check covers what a repeat save should leave behind: the first row under Pictures/Evvivik still decodes to a correct collage. I deliberately do not count rows or compare file paths. Whether a second save adds a row or rewrites the first is not something these tests pin down, and the first row holds a two-cell image in either case.

There is a subtlety in moving the width check into the shared assertion. Today width is asserted before the pixel read in both tests, and that order matters because getPixel(2250, …) on a narrower image would throw instead of failing cleanly. The shared assertion keeps width first, then reads the pixels.

I considered passing x positions and colours into the assertion from each test, which is closer to the current code. That would leave each test free to check one side again, which is exactly the weakness being fixed. Since both tests and any reuse involve the same fixture, hard-coding the two expected cells is more honest.

I also considered driving the save dialog's format choice, since the comments mention that JPEG is the default. That would mean relying on binding fields the file does not touch today. It also belongs to a separate concern from checking what the default output contains.

The comments need updating. The header currently describes reading the output back as a 3000-pixel-wide image and says the static save helper is used by ReopenCollageTest. It should now say that both halves are checked and mention the gallery helper alongside save. The x=750 and x=2250 comments move into the shared assertion's documentation. The "JPEG by default" remark explains the rounding tolerance, so it belongs with the mask constant.

After the change, the save test fails if either cell of the gallery image is wrong, if no gallery row exists, or if a second save leaves a broken image. The share test fails if either cell of the shared image is wrong or if the click does not start a chooser. Every existing assertion, including the RateUsActivity check, the JSON columnCount check and the final assertNull, stays as it is. The save helper's signature and behaviour are unchanged, so the existing save(collage) call in ReopenCollageTest compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Checks the two ways a finished collage leaves the collage screen. Saving writes a project and a
  * gallery image, and sharing hands the rendered image to a send intent. Both tests fill the first
  * basic grid with b.png (green) in cell 0 and a.png (red) in cell 1, then read the output back as
- * a 3000-pixel-wide image. The static save helper drives the save dialog from the toolbar and is
- * also used by ReopenCollageTest.
+ * a 3000-pixel-wide image whose two halves are both checked, green on the left and red on the
+ * right. The static save helper drives the save dialog from the toolbar and is also used by
+ * ReopenCollageTest; the gallery and two-cell helpers are there for other collage tests too.
  */
 package com.evvivik.evvivik.ui.collage;
 
@@ -51,6 +52,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SaveAndShareCollageTest {
 
+    // JPEG by default: colours come back within their rounding. The mask keeps alpha and the top
+    // four bits of each channel, so channel values that stay inside the same 16-step band still
+    // match.
+    private static final int BAND_MASK = 0xFFF0F0F0;
+
     @After
     public void closeScreens() {
         CollageScreens.closeScreens();
@@ -71,24 +77,12 @@
         assertTrue(project.isValid());
         // The stored collage JSON records two columns for this layout.
         assertTrue(project.getCollageJson().contains("\"columnCount\":2"));
-        Bitmap saved;
-        // The gallery image is found by asking MediaStore for rows whose relative path is
-        // Pictures/Evvivik and reading the file path from the DATA column of the first row.
-        try (Cursor gallery = collage.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.RELATIVE_PATH + "=?",
-                new String[]{"Pictures/Evvivik"}, null)) {
-            gallery.moveToFirst();
-            saved = BitmapFactory.decodeFile(gallery.getString(0));
-        }
-        // x=750 is the centre of the left half, which is cell 0's green. The mask 0xFFF0F0F0 keeps
-        // alpha and the top four bits of each channel, so channel values that stay inside the same
-        // 16-step band still match.
-        assertEquals(3000, saved.getWidth());
-        // JPEG by default: the colour within its rounding.
-        assertEquals(Color.GREEN & 0xFFF0F0F0, saved.getPixel(750, saved.getHeight() / 2) & 0xFFF0F0F0);
+        assertTwoCells(galleryImage(collage));
 
         save(collage);
         assertNull(shadowOf(collage).getNextStartedActivity());
+        // A second save still leaves a readable two-cell image first in the gallery.
+        assertTwoCells(galleryImage(collage));
     }
 
     @Test
@@ -103,7 +97,9 @@
         collage.findViewById(R.id.share_icon).performClick();
         // The share click starts a chooser, and its EXTRA_INTENT carries the actual ACTION_SEND
         // intent.
-        Intent send = nextStarted(collage).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(collage);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Bitmap shared;
@@ -112,10 +108,7 @@
         try (InputStream in = collage.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             shared = BitmapFactory.decodeStream(in);
         }
-        // x=2250 is the centre of the right half, which is cell 1's red.
-        assertEquals(3000, shared.getWidth());
-        // JPEG by default: the colour within its rounding.
-        assertEquals(Color.RED & 0xFFF0F0F0, shared.getPixel(2250, shared.getHeight() / 2) & 0xFFF0F0F0);
+        assertTwoCells(shared);
     }
 
     /** The save dialog as the toolbar opens it, saved with its choices, up to the success message going away. */
@@ -137,4 +130,35 @@
         // save or back press does not meet it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * The gallery image as MediaStore lists it first among rows whose relative path is
+     * Pictures/Evvivik, decoded from the file path in the DATA column of that row.
+     */
+    static Bitmap galleryImage(CollageActivity collage) {
+        try (Cursor gallery = collage.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                new String[]{"Pictures/Evvivik"}, null)) {
+            // An empty gallery fails here rather than somewhere inside the decode.
+            assertTrue(gallery.moveToFirst());
+            return BitmapFactory.decodeFile(gallery.getString(0));
+        }
+    }
+
+    /**
+     * The first basic grid with b.png in cell 0 and a.png in cell 1, rendered 3000 pixels wide.
+     * x=750 is the centre of the left half, which is cell 0's green, and x=2250 is the centre of
+     * the right half, which is cell 1's red; both are read at half the height.
+     */
+    static void assertTwoCells(Bitmap image) {
+        // The width comes first so a narrower image fails here instead of throwing in getPixel.
+        assertEquals(3000, image.getWidth());
+        int middle = image.getHeight() / 2;
+        assertEquals(band(Color.GREEN), band(image.getPixel(750, middle)));
+        assertEquals(band(Color.RED), band(image.getPixel(2250, middle)));
+    }
+
+    private static int band(int color) {
+        return color & BAND_MASK;
+    }
 }
